When a cart quantity runs into the product's maximum, the check sends the max-quantity text exactly as given. The stock warning, by contrast, is filled in with the product name and the amount in stock. A user who hits the limit therefore cannot tell which product it applies to or which amount was refused. Screens that want a specific message have no way to get one. Callers should be able to ask for the max-quantity template to be filled in with the product name and the refused quantity. Existing callers must keep receiving their text unchanged.

Two messages can come out of `check()`. The first branch tests `exceedsStock` at `$quantity` plus `quantityStepSize`. If that is true, it runs `String.format` on `$quantityOverStockMessage` with the product name and `quantityInStock`, passes the result through `checkNotNullExpressionValue`, and hands it to `$onValidationMessage`. The `else if` branch tests `exceedsMaxQuantity` at the same look-ahead quantity and hands over `$quantityOverMaxMessage` exactly as the constructor received it. The stock warning is therefore a template and the max warning is a fixed sentence. A max-quantity text cannot mention the product or the amount that was just refused, even though both are known at that point.

The obvious fix is to always run the max message through `String.format`, as the stock message already is. I am not doing that. The one known caller passes `maxAmountMessage` and has never had its text formatted. A plain sentence with a literal percent sign would start throwing, and a stray `%s` would suddenly be filled in. Formatting has to be something a caller asks for. I am adding an eighth constructor parameter, a boolean, stored in a new `$formatMaxMessage` field. The existing seven-argument constructor stays and delegates with `false`. The call in the composables keeps compiling and keeps behaving exactly as it does now.

The template gets two arguments in the same shape as the stock template: the product name first, then the refused quantity. The refused quantity is the value the `else if` condition already tests, `product.quantityStepSize + newQuantity`. That keeps the message consistent with the check that produced it. I deliberately do not pass the product's maximum itself. The only view of that limit here is through `exceedsMaxQuantity`, and a template can still say "cannot go to %2$d" honestly. The formatting goes into a small private helper next to `check()`. It mirrors the stock code: `Arrays.copyOf` for the argument array and the same `checkNotNullExpressionValue` call with the "format(...)" label. The branch then only chooses between the formatted and the raw text.

Nothing else about the flow moves. Stock is still tested first, so a quantity that fails both checks still produces only the stock message. The success block below still tests `exceedsMaxQuantity` and `exceedsStock` at `newQuantity` itself, together with `$skipWarning`. A single call can still send a max message and then confirm success. The new flag has no effect on the stock branch or on the success callback.

Here is one example, with quantity 3, step 1 and product name "Milk". Assume `exceedsStock(4)` is false and `exceedsMaxQuantity(4)` is true. With the template "%1$s cannot be raised to %2$d", the current code sends that template literally, percent signs included. With the flag off, the new code does the same. With the flag on, it sends "Milk cannot be raised to 4". If `exceedsMaxQuantity(3)` and `exceedsStock(3)` are both false and `$skipWarning` is false, `$onValidationSuccess` still fires after the message in all three cases.

A second example shows that the flag does not touch the stock path. Take the same quantity and step, but assume `exceedsStock(4)` is true. The stock template is formatted with "Milk" and `quantityInStock` exactly as before. The `else if` is never reached, so the max template is never formatted, whatever the flag says.

There are a few edge cases. A caller that turns the flag on takes responsibility for a valid template. A malformed one makes `String.format` throw, as a bad stock template already would. Extra arguments are harmless, so a template that uses only `%1$s`, or no specifier at all, still works with the flag on. The header comment at the top of the class and the worked example at the start of `check()` both describe the max message. I am extending them to say when it is formatted and with which arguments, so they do not suggest it is always sent raw.

For tests, I want to pin down four things. With the seven-argument constructor, a max template containing `%s` reaches `$onValidationMessage` character for character. With the flag on, the same situation yields the product name and the look-ahead quantity in that order. With the flag on but the stock check failing, only the stock message arrives, formatted as before. With `$skipWarning` true, the formatted max message is still sent while success is suppressed.

The change stays inside this class: one field, one extra constructor, one helper, one branch, and the two comments. The call in the composables can adopt the flag later, once its string resource is written as a template.

@@ -1,7 +1,9 @@
 /*
  * Validates a requested cart quantity for one item and reports the outcome through two callbacks.
  * The message checks look one step ahead, at the quantity plus the product's step size, while the
- * success check looks at the quantity itself.
+ * success check looks at the quantity itself. The max-quantity message is sent as given unless
+ * formatting was requested, in which case its template receives the product name and the quantity
+ * the next step would reach.
  */
 package app.cart;
 
@@ -27,8 +29,15 @@
     public final String $quantityOverMaxMessage;
     public final boolean $skipWarning;
     public final Function0 $onValidationSuccess;
+    public final boolean $formatMaxMessage;
 
     public CartQuantityCheck(CartItem cartItem, int i, Function1 function1, String str, String str2, boolean z, Function0 noArgCallback) {
+        this(cartItem, i, function1, str, str2, z, noArgCallback, false);
+    }
+
+    // Same as the seven-argument form, but when formatMaxMessage is true the max-quantity template
+    // is formatted with the product name and the quantity one step ahead before it is sent.
+    public CartQuantityCheck(CartItem cartItem, int i, Function1 function1, String str, String str2, boolean z, Function0 noArgCallback, boolean formatMaxMessage) {
         super(0);
         this.$cartItem = cartItem;
         this.$quantity = i;
@@ -37,6 +46,7 @@
         this.$quantityOverMaxMessage = str2;
         this.$skipWarning = z;
         this.$onValidationSuccess = noArgCallback;
+        this.$formatMaxMessage = formatMaxMessage;
     }
 
     @Override
@@ -49,7 +59,8 @@
         int newQuantity;
         CartItem cartItem = $cartItem;
         // For quantity 3 and step 1, both checks below use 4. Stock is tested first, and the
-        // max-quantity message is sent only when the stock check passes.
+        // max-quantity message is sent only when the stock check passes. When formatting is on, the
+        // max-quantity template receives that same 4 as its second argument.
         boolean exceedsStock = cartItem.product.exceedsStock(
                 cartItem.product.quantityStepSize + (newQuantity = $quantity));
         Article product = cartItem.product;
@@ -62,7 +73,11 @@
             ComposeHelpers.checkNotNullExpressionValue(message, "format(...)");
             $onValidationMessage.invoke(message);
         } else if (product.exceedsMaxQuantity(product.quantityStepSize + newQuantity)) {
-            $onValidationMessage.invoke($quantityOverMaxMessage);
+            // Formatting is opt-in so plain texts, which may hold a literal percent sign, are still
+            // sent unchanged.
+            $onValidationMessage.invoke($formatMaxMessage
+                    ? formatMaxQuantityMessage(product, product.quantityStepSize + newQuantity)
+                    : $quantityOverMaxMessage);
         }
 
         boolean shouldConfirm = false;
@@ -75,4 +90,13 @@
             $onValidationSuccess.invoke();
         }
     }
+
+    // The max-quantity template receives two arguments, the product name and then the quantity that
+    // was refused.
+    private String formatMaxQuantityMessage(Article product, int refusedQuantity) {
+        String message = String.format($quantityOverMaxMessage,
+                Arrays.copyOf(new Object[]{product.name, refusedQuantity}, 2));
+        ComposeHelpers.checkNotNullExpressionValue(message, "format(...)");
+        return message;
+    }
 }
